When a step of this test does not happen in time, the wait gives up silently and the run carries on. The trouble then surfaces later as an unrelated error, or not at all: nothing notices if the first popup stays open after its tap. Each wait should fail at the step that did not happen, naming it and showing what the server was asked for, what Main was started with and which texts the window shows. Popups should only be tapped once they have a size, and a config page should count as served only after its answer is written.

The weakness sits in waitFor. It polls for up to 60 seconds, and its loop ends either because the condition holds or because the time is up. Nothing after the loop tells those two apart, and the Javadoc says so openly: on timeout it returns quietly and the caller's check decides. That only works where the caller has a check directly behind the wait.

Of the four waits, only the one for cancel_tv has that, since an assertNotNull follows it. The wait for popup_content_layout to appear is followed directly by a touch on the view it looked for. The wait for that view to go away is followed by the teardown of the first Main. The wait on configsServed is followed by the splash being paused. In those three places a timeout is simply lost.

Take a first run where the popup never appears. Today the wait spends its 60 seconds, returns, and touch is handed the null that findViewById gives, so the test probably dies with a null dereference inside a helper. With the wait failing by itself, the same run ends in an AssertionError that begins with "not within 60 s: the first popup shows", followed by the state of the run. The time spent is the same, but the message points to the step.

The second case is worse, because it can stay hidden. If the tap leaves popup_content_layout in place, the present wait returns after 60 seconds, Main is destroyed and the second start goes ahead. No assertion in that stretch covers the popup going away, so the test could even pass a minute late. With a failing wait, "a tap closes the first popup" becomes a real check. That is stricter than today, which is the aim, since the comments describe the run as depending on it.

I considered leaving waitFor alone and putting an assert after each call, as the cancel_tv wait does. That repeats every condition twice, and the next wait somebody writes can miss its assert just as easily. Returning a boolean has the same flaw, because callers may ignore it. Throwing from the one place that knows the time has run out covers every present and future caller. The existing assertNotNull stays where it is; it becomes redundant after a strict wait, but I do not want to remove a check.

The loop has to keep its order of evaluation. At present the condition is tested first and the clock second, so a condition that comes true during the last sleep still counts. I keep that by looping on the condition alone and looking at the clock only inside the body, when the condition has just been false. A run that succeeds today at the last moment still succeeds.

A step name alone does not say why the step failed. The popup depends on the served config, on the intent that Main is built from and on whatever else the window shows instead. So the failure message carries those facts: the intent kept by start(), the number of config pages served, the paths the server was asked for in order of arrival, and the texts of the visible text views in the window concerned. If some other screen covers the popup, its texts will probably give that away immediately.

The paths are added on the server thread and read on the test thread, the same split that configsServed already has. A ConcurrentLinkedQueue keeps arrival order and can be printed while the server is still adding to it, with no locking of mine. If the app polls some path, the list can grow long, but it is only printed on failure, so I leave it unabridged.

While looking at the handler I see that configsServed is raised when the request has been read, before the answer goes out. If the request is in and the body not yet written, the count is already 1 and the wait in start() passes. Despite its name, it counts requests. Raising it after the output stream is closed makes the count 0 in that same moment and 1 once the answer is complete. If writing the answer throws, the path appears among those asked for while the count stays at 0, which is precisely the distinction a reader of the failure needs.

This does not promise that the app has processed the config by then; the client still has to read and apply it on its own side. The wait for the popup covers that, as it does today. I also do not assert that the count is exactly one. The comment says the config is fetched once, but whether the app ever asks a second time still has to be checked, and such a rule would be a separate expectation.

The other soft spot is what counts as a popup being there. Both appearance waits ask only whether findViewById returns something. A view can be in the tree before it has been through layout, and then its width and height are 0, so a tap aimed at its centre probably lands on a corner. The first run taps right after the wait, with no looper time in between. Requiring a width and height above zero closes that gap. For a view found with size 0 by 0, the present condition is true and the new one is false, so the loop goes another round and gives layout its 100 ms of looper time. A view of 80 by 40 passes both.

The wait for the popup to go away keeps asking for null and not merely for a missing size. A popup collapsed to nothing but still attached has not been removed, and weakening that condition would be a step backwards. So the size test belongs only to the two waits for appearance.

I am careful about the intent. start() keeps the last activity the splash started and allows for there being none. Asserting that an intent exists would be a new claim about the splash, and I am not sure it always holds, so I only record it. A null simply prints as null in the message, which is itself a helpful hint when Main comes up in the wrong state.

In collecting the texts I skip any view that is not VISIBLE, together with everything below it, because hidden texts would mislead. waitFor can no longer be static, as it reads the fields of the run, but its callers are the test method and start(), neither of which is static. What should be pinned down is that the steps of a good run pass as before; making a step impossible by hand, such as waiting for an id that never appears, is enough to see that the message names the step and lists the paths.

@@ -3,7 +3,8 @@
  * server counts config-page requests and answers them with CONFIG, which grants 3 trial days. The
  * first run waits for the popup, taps it and waits until it is gone, then destroys Main; clearing
  * the once-tag stands for a new process. The second run expects the remaining-days popup with its
- * text, and a tap on its OK removes it. start(), touch() and waitFor() are the shared steps.
+ * text, and a tap on its OK removes it. start(), touch() and waitFor() are the shared steps. A step
+ * that does not come about in time fails the test right there, with a report of the run so far.
  */
 package com.jalnoren.plugin.act005;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalnoren.plugin.act006.R;
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -58,9 +62,19 @@
     private static final String CONFIG = "{\"ResultCode\":\"0\",\"Data\":{\"configData\":{\"act006Config\":[{\"configID\":606,"
             + "\"configVerID\":1,\"data\":\"{\\\"trialDays\\\":3}\"}]}}}";
     /**
-     * Written on the server thread, read by start() on the test thread.
+     * Config pages answered in full. Written on the server thread, read by start() and report() on
+     * the test thread.
      */
     private final AtomicInteger configsServed = new AtomicInteger();
+    /**
+     * Every path the server was asked for, in order of arrival, whether or not its answer went out.
+     * Written on the server thread, read by report() on the test thread.
+     */
+    private final Queue<String> requestedPaths = new ConcurrentLinkedQueue<>();
+    /**
+     * The intent start() kept last for Main; null if the splash started no activity.
+     */
+    private Intent mainIntent;
 
     @Test
     public void nextStartShowsTheDaysLeftAndOkClosesIt() throws Exception {
@@ -69,9 +83,7 @@
             // The request body is read fully before answering.
             exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            if (path.endsWith("/AppConfig/GetConfigPageData")) {
-                configsServed.incrementAndGet();
-            }
+            requestedPaths.add(path);
             // Config path gets CONFIG; paths under /aiolos/ get a lowercase resultCode of 0; any
             // other path gets ResultCode 0 with null Data. Every answer is 200.
             byte[] body = (path.endsWith("/AppConfig/GetConfigPageData") ? CONFIG : path.startsWith("/aiolos/")
@@ -80,24 +92,30 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Counted only when the whole answer is written, so start() does not go on before that.
+            if (path.endsWith("/AppConfig/GetConfigPageData")) {
+                configsServed.incrementAndGet();
+            }
         });
         server.start();
         System.setProperty(ServerSetting.KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             ActivityController<Main> main = start();
             View first = main.get().getWindow().getDecorView();
-            // The popup is looked up in the first Main's window and must exist before it can be
-            // tapped.
-            waitFor(() -> first.findViewById(R.id.popup_content_layout) != null);
+            // The popup is looked up in the first Main's window and must be laid out before it can
+            // be tapped.
+            waitFor("the first popup shows", first, () -> laidOut(first, R.id.popup_content_layout));
             touch(first, first.findViewById(R.id.popup_content_layout));
-            waitFor(() -> first.findViewById(R.id.popup_content_layout) == null);
+            // Gone means removed from the window, not just without a size.
+            waitFor("a tap closes the first popup", first,
+                    () -> first.findViewById(R.id.popup_content_layout) == null);
             // The first Main goes through its full teardown before the second start.
             main.pause().stop().destroy();
             // the next start is a new process: Main's once-per-process popups run again, the unlock stays stored
             KidsOnce.clearDone("world.main.started");
 
             View root = start().get().getWindow().getDecorView();
-            waitFor(() -> root.findViewById(R.id.cancel_tv) != null);
+            waitFor("the remaining-days popup shows", root, () -> laidOut(root, R.id.cancel_tv));
             assertNotNull("the remaining-days popup shows", root.findViewById(R.id.cancel_tv));
             // The 3 comes from trialDays in CONFIG.
             assertEquals("3 days of free trial left", ((TextView) root.findViewById(R.id.content_tv)).getText().toString());
@@ -114,7 +132,7 @@
 
     /**
      * Builds SplashAct with a direct-open url extra, keeps the last activity it started, waits for
-     * at least one config request, then pauses the splash, sets up Main from that intent and stops
+     * at least one config page served, then pauses the splash, sets up Main from that intent and stops
      * the splash. The counter is never reset, so on the second start the wait passes at once.
      */
     private ActivityController<Main> start() throws InterruptedException {
@@ -128,7 +146,9 @@
             next = later;
         }
         // the config is fetched once, on the first start
-        waitFor(() -> configsServed.get() > 0);
+        mainIntent = next;
+        waitFor("the config page is served", splash.get().getWindow().getDecorView(),
+                () -> configsServed.get() > 0);
         splash.pause();
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
         splash.stop();
@@ -153,14 +173,58 @@
     }
 
     /**
-     * Polls up to 60 s, advancing the main looper 100 ms each round; on timeout it returns quietly
-     * and the caller's check decides.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Polls up to 60 s, advancing the main looper 100 ms each round; on timeout it fails the test
+     * with the step's name and the report for the given window.
+     */
+    private void waitFor(String step, View root, BooleanSupplier done) throws InterruptedException {
+        int limitSeconds = 60;
+        long end = System.currentTimeMillis() + limitSeconds * 1000L;
+        // The condition is asked before the clock, so a step that comes about in the last round counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within " + limitSeconds + " s: " + step + "; " + report(root));
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
+
+    /**
+     * True once the view is in the window and has a size; before its layout a tap would miss it.
+     */
+    private static boolean laidOut(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The state of the run for a failure message: what Main was started with, what the server was
+     * asked for and answered, and what the window shows.
+     */
+    private String report(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return "Main intent: " + mainIntent
+                + "; config pages served: " + configsServed.get()
+                + "; paths asked for: " + requestedPaths
+                + "; texts in the window:" + (texts.length() == 0 ? " none" : texts);
+    }
+
+    /**
+     * Appends the quoted text of each visible text view, top down; a hidden view is skipped with
+     * all its children.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
